The per-package data collection of an event is all or nothing. Its steps cover original install time and boot count, first run, previous foreground, notification dismiss, accessibility, device admin and overlay permission. When one step throws, every step after it is skipped, so the event loses data that had nothing to do with the failure. A later retry then repeats the steps that already worked and overwrites their values. Each step should succeed or fail on its own. A retry should run only what is still missing. Callers should be able to ask which steps have not completed yet.

Today collectData takes collectLock, returns at once if dataCollected is set, and resolves the package name. It then calls the eight collectors in a single try block: collectOriginalInstallRealTime, collectOriginalInstallBootCount, collectFirstRunTime, collectPreviousForeground, collectNotifDismiss, collectAccessibility, collectDeviceAdmin and collectOverlayPermission. The line that sets dataCollected comes after the last call. Any exception lands in the one catch, which reports it and leaves the flag false. The comment above the block already says this: the rest are skipped, and a later call reruns every step and overwrites the keys already written.

That comment describes the problem well. The steps are independent. Two read the install record store, one reads the package registry, one reads the foreground monitor, and the rest ask separate singleton monitors. A failure in one source tells nothing about the others. Still, a failure early in the list hides everything after it. For a live event built through the constructor, this is the only chance the event gets, unless something calls collectData again.

Take a case where collectFirstRunTime throws, for example because the registry lookup fails. Under the present lines, the first call stores the original install real time and boot count, then reports the exception. The event has no previous-foreground keys, no notification-dismiss key, and no accessibility, device-admin or overlay flags, and dataCollected stays false. A second call writes the two install-record keys again and hits the same failure. The event can never hold those later five kinds of data while that one source is broken.

What I want is one record per step instead of one flag for all of them. I add a nested enum, DataStep, with one constant per collector, declared in the current call order. A new field, collectedSteps, is an EnumSet of those constants, guarded by collectLock like dataCollected. collectData walks DataStep.values() and skips any step already in the set. Each remaining step runs in its own try: on success the step is added to the set, and on failure the exception is reported and the loop moves on. After the loop, dataCollected is set only if the set holds every constant. The early return on dataCollected still works as before, and the flag keeps the meaning its comment gives it, now possibly reached over several calls.

With the same failing first-run lookup, the new first call stores both install-record keys, reports one exception, and then stores whatever the foreground, dismiss, accessibility, device-admin and overlay collectors produce. collectedSteps then holds seven constants, and the only one missing is FIRST_RUN_TIME. dataCollected stays false. A second call runs only FIRST_RUN_TIME. If the registry answers this time, LONG_FIRST_RUN_TIME is stored and dataCollected becomes true. The install-record values from the first call are not rewritten. In the all-good case nothing changes: every step runs once in the same order, and the flag ends up true after one call, as it does now.

A small private method, runDataStep, maps each constant to its collector with a switch. Its default branch throws IllegalArgumentException, which the loop's catch reports. The order therefore lives in one place, the enum declaration, and the loop body stays short. I considered giving each of the eight collectors its own try inside its own body. I dropped that idea because the collectors are public methods that other code may call directly. Swallowing their exceptions would change what those callers see, and it would still not give the retry-only-what-failed behaviour. I also considered eight separate booleans beside dataCollected. That is more fields, more places to forget when a step is added, and no natural way to report what is left.

Callers get a read-only view through getPendingDataSteps. It takes collectLock, builds EnumSet.allOf(DataStep.class), removes the collected steps and returns the copy. EnumSet iterates in declaration order, so the result lists the pending steps in the order collectData would run them. Returning a fresh set means the caller cannot disturb the guarded state through the result. collectedSteps itself is public like the other fields of this class. Code outside the class should still read it through the accessor, because the accessor takes the lock.

A few edge cases need care. The null or empty package check still returns before the loop, so such an event leaves every step pending and dataCollected false, exactly as today. Initial-state events never call collectData from the constructor, so for them all eight steps stay pending. That is accurate: their data was never gathered. The field initializer for collectedSteps runs before the body of the eight-argument constructor, so the set exists by the time the constructor calls collectData. The enum is nested, so no new file is needed, and java.util.EnumSet is the one new import.

A subtler case is a step that puts several keys and throws partway through. Such a step stays pending, and its retry writes those keys again. collectPreviousForeground looks up the cache entry before any of its puts, so a failure there probably happens before anything is written, but that still has to be checked. Also, if the package name changes between two calls, the steps already done for the old name stay recorded. The single flag had the same limitation, so I keep that behaviour.

One visible difference is intended. A caller that relied on later keys being absent after an early failure will now find them present. The key names, the split between topLevel and extras, and the toJson output format do not change, and no new key appears in the JSON. hashCode and equals still work over the stored content only. The number of error reports also matches for a single failing step: one report per failing call before, one report per failing step now. An event with two broken sources will now produce two reports in one call instead of one, because the second step is no longer skipped.

There is also a deliberate shift in freshness. Today a retry overwrites the accessibility, device-admin and overlay flags with the state at retry time. Now a completed step keeps the value from its first successful run. For an event, that is the better value, because it is closer to the moment the event describes.

The class header comment currently says each expensive collection step has its own lock and flag, which is no longer exactly how data collection works. I reword it: install collection keeps its lock and flag, while the data steps share one lock and are recorded one by one. I also rewrite the comment above the collectData lock, which describes the old skip-and-rerun behaviour, and the javadoc of dataCollected.

A test should make one collector throw, for example by making the registry lookup fail. It should then assert that the keys of every other step are present, that getPendingDataSteps returns exactly FIRST_RUN_TIME, and that dataCollected is false. A second call with the lookup fixed should run only that step, leave the earlier values untouched, and set dataCollected. A separate test should pin the order. With nothing failing, all eight steps should run once, and the pending set should be empty afterwards.

@@ -3,8 +3,10 @@
  * the top level and every other key in extras, with put choosing the object by key. Constructors
  * record wall-clock time, elapsed realtime, boot time and a UUID. When a package name is given,
  * they then pull install details, cached clean-state data, foreground history, permission state,
- * screen state and call state from shared singleton monitors and registries. Each expensive
- * collection step has its own lock and flag, so once it completes it is not repeated. toJson
+ * screen state and call state from shared singleton monitors and registries. Install collection
+ * has its own lock and flag, so once it completes it is not repeated. The per-package data steps
+ * share one lock and are each recorded as they complete, so a failing step does not stop the
+ * others and a later call retries only the steps that are still pending. toJson
  * merges both objects with the base fields, and hashing and comparison use the content without the
  * time keys.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -112,6 +115,23 @@
     }
 
 
+    /**
+     * The per-package steps that collectData runs, in the order it runs them. Each step is
+     * recorded separately once it completes, so a failing step does not stop the later ones and a
+     * later call to collectData reruns only the steps that have not completed.
+     */
+    public enum DataStep {
+        ORIGINAL_INSTALL_REAL_TIME,
+        ORIGINAL_INSTALL_BOOT_COUNT,
+        FIRST_RUN_TIME,
+        PREVIOUS_FOREGROUND,
+        NOTIF_DISMISS,
+        ACCESSIBILITY,
+        DEVICE_ADMIN,
+        OVERLAY_PERMISSION
+    }
+
+
     // -------------------------------------------------------------------------------------
     // Members
     // -------------------------------------------------------------------------------------
@@ -175,9 +195,14 @@
     public final Object installLock = new Object();
 
     /**
-     * Set only when every step of collectData completed without throwing.
+     * Set once every step of collectData has completed without throwing, possibly over several
+     * calls.
      */
     public boolean dataCollected = false;
+    /**
+     * The collectData steps that have completed; guarded by collectLock.
+     */
+    public final Set<DataStep> collectedSteps = EnumSet.noneOf(DataStep.class);
     public final Object collectLock = new Object();
 
     @NonNull
@@ -681,6 +706,19 @@
 
     public boolean isInitState() {
         return this.initState;
+    }
+
+    /**
+     * @return a copy of the collectData steps that have not completed yet, in the order
+     * collectData runs them; empty once dataCollected is set
+     */
+    @NonNull
+    public Set<DataStep> getPendingDataSteps() {
+        synchronized (this.collectLock) {
+            Set<DataStep> pending = EnumSet.allOf(DataStep.class);
+            pending.removeAll(this.collectedSteps);
+            return pending;
+        }
     }
 
     /**
@@ -875,9 +913,10 @@
      */
     public final void collectData(@NonNull AppContext context) {
 
-        // Steps run in the order below. If any of them throws, the rest are skipped and
-        // dataCollected stays false, so a later call reruns every step and overwrites the keys
-        // already written.
+        // Steps run in the order of DataStep. Each step runs in its own try, so a step that throws
+        // is reported and the following steps still run. Completed steps are recorded in
+        // collectedSteps, so a later call reruns only the steps that failed and leaves the keys
+        // written by the others as they are. dataCollected is set once no step is left.
         synchronized (this.collectLock) {
             if (this.dataCollected) {
                 return; //already collected
@@ -889,21 +928,57 @@
             }
 
             PackageId packageId = new PackageId(pkgName);
-            try {
+            for (DataStep step : DataStep.values()) {
+                if (this.collectedSteps.contains(step)) {
+                    continue; //already collected
+                }
+                try {
+                    runDataStep(step, packageId);
+                    this.collectedSteps.add(step);
+                } catch (Exception e) {
+                    // the step stays pending and is retried by a later call
+                    logger.report(e);
+                }
+            }
+
+            this.dataCollected = this.collectedSteps.size() == DataStep.values().length;
+        }
+    }
+
+    /**
+     * Runs a single collectData step for the given package; any exception reaches the caller.
+     *
+     * @param step      the step to run
+     * @param packageId package id
+     */
+    private void runDataStep(@NonNull DataStep step, @NonNull PackageId packageId) {
+        switch (step) {
+            case ORIGINAL_INSTALL_REAL_TIME:
                 collectOriginalInstallRealTime(packageId);
+                break;
+            case ORIGINAL_INSTALL_BOOT_COUNT:
                 collectOriginalInstallBootCount(packageId);
+                break;
+            case FIRST_RUN_TIME:
                 collectFirstRunTime(packageId);
+                break;
+            case PREVIOUS_FOREGROUND:
                 collectPreviousForeground(packageId);
+                break;
+            case NOTIF_DISMISS:
                 collectNotifDismiss(packageId);
+                break;
+            case ACCESSIBILITY:
                 collectAccessibility(packageId);
+                break;
+            case DEVICE_ADMIN:
                 collectDeviceAdmin(packageId);
+                break;
+            case OVERLAY_PERMISSION:
                 collectOverlayPermission(packageId);
-
-
-                this.dataCollected = true;
-            } catch (Exception e) {
-                logger.report(e);
-            }
+                break;
+            default:
+                throw new IllegalArgumentException(step.name());
         }
     }
 
